The Hoopa ring always lands on the centre of the clicked block, no matter where on the top face the player clicks. That makes it impossible to place a ring off-centre, for example close to a wall or lined up with something next to it. Players should be able to hold sneak while using the item so the ring goes to the exact point they clicked. Normal use should keep snapping to the block centre, so placing a ring still works as it does today.

Right now, using the item on a top face builds the target from the clicked block position. `targetX` and `targetZ` are the block coordinates plus 0.5, and `surfaceY` is the y of `context.method_17698()`, the hit vector. Where the click lands inside the block's footprint has no effect on x and z. A ring entity started by `beginPlacement` therefore always ends over the middle of a block, at hit height. That is a fine default for quick placement, but there is no way to fine-tune a position.

A modifier key held during use is the least intrusive way to give that control, and sneaking is the usual choice for it. It needs no new item, setting or registration, and `context.method_8036()` already supplies the player we need to query. I considered a constructor flag on the item that turns snapping off entirely. That would force one behaviour per registered item, and it changes nothing for a player holding the item, so a per-use choice fits the request better. `player.method_5715()` is the sneaking check on the entity.

The hit vector already carries the exact x and z as `field_1352` and `field_1350`, next to the `field_1351` that the code reads for height. I will read `context.method_17698()` once into a local `hit` and use it for all three coordinates. `surfaceY` stays as `hit.field_1351`, so the height behaviour does not change.

To keep the two cases readable, a small private static helper will turn the hit coordinate, the block coordinate and the sneak flag into one target coordinate. When the flag is off, it returns `block + 0.5D`, the same value as now. When it is on, it returns the hit coordinate clamped to `[block, block + 1]`. On a top face the hit point should already lie inside that footprint. The clamp only guarantees that the precise target never leaves the clicked block, so the height from that block's surface still makes sense for the target. Because the helper is private and static, no public signature changes. The constructor and `method_7884` keep their shapes, and item consumption and the return values are untouched.

Two examples. With block x 10 and a click at x 10.83, the target x today is 10.5. With the new code it stays 10.5 when not sneaking and becomes 10.83 when sneaking. For negative coordinates, block z -3 with a hit at z -2.2 gives -2.5 today and when not sneaking, and -2.2 when sneaking. The clamp range there is [-3, -2], so -2.2 passes through unchanged. A hit reported exactly on the block edge, such as x 11.0 for block 10, stays at 11.0, the border of the footprint.

The early exits stay in place: the face check, the null-player check and the client-side success return all happen before the new logic. The sneak check therefore only runs on the server, where the ring is created. The header comment describes the ring as heading for the centre of the clicked block, so it has to mention the sneaking exception. The inline comment about adding 0.5 stays true for the snapped case and gets a sentence about the precise case.

A test should pin the helper in both modes. Without sneaking, the result is `block + 0.5` whatever the hit value is. With sneaking, the hit value inside the footprint passes through unchanged, including negative blocks. Values just outside `[block, block + 1]` are clamped to the nearer edge. In-game, the thing to check is that a sneak-click near a block corner leaves the ring near that corner at the same height as a normal click.

@@ -1,7 +1,8 @@
 /*
  * Turns a use of this item on a block's top face into a ring entity spawned by the server. The
  * ring starts just in front of and below the player's eyes, heads for the centre of the clicked
- * block at the hit height, and takes the player's yaw. One item is used up outside creative mode.
+ * block at the hit height, and takes the player's yaw. A sneaking player skips the centring and
+ * sends the ring to the exact point that was clicked. One item is used up outside creative mode.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -42,10 +43,13 @@
         class_3218 level = (class_3218) context.method_8045();
         class_243 look = player.method_5720();
         class_243 start = player.method_33571().method_1019(look.method_1021(0.45D)).method_1031(0.0D, -0.25D, 0.0D);
-        // Adding 0.5 centres the target on the clicked block, e.g. block x 10 gives 10.5.
-        double targetX = context.method_8037().method_10263() + 0.5D;
-        double targetZ = context.method_8037().method_10260() + 0.5D;
-        double surfaceY = context.method_17698().field_1351;
+        // Adding 0.5 centres the target on the clicked block, e.g. block x 10 gives 10.5. A sneaking
+        // player keeps the exact hit point instead, e.g. a click at x 10.83 stays 10.83.
+        class_243 hit = context.method_17698();
+        boolean precise = player.method_5715();
+        double targetX = targetCoordinate(hit.field_1352, context.method_8037().method_10263(), precise);
+        double targetZ = targetCoordinate(hit.field_1350, context.method_8037().method_10260(), precise);
+        double surfaceY = hit.field_1351;
 
         HoopaRingEntity ring = new HoopaRingEntity(ModEntityReferences.getHoopaRing(), level);
         ring.beginPlacement(start, targetX, surfaceY, targetZ, player.method_36454());
@@ -57,4 +61,15 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Picks one horizontal target coordinate. Snapped targets sit on the centre of the block;
+     * precise targets follow the hit point but never leave the clicked block's footprint.
+     */
+    private static double targetCoordinate(double hit, int block, boolean precise) {
+        if (!precise) {
+            return block + 0.5D;
+        }
+        return Math.max(block, Math.min(block + 1.0D, hit));
+    }
 }
